The transaction manager writes the same small steps out again wherever it needs them. Four transaction methods each fetch a store's transaction with the same chained call. Two commit phases each loop over the committed stores to mark initial transactions as impossible. The statistics code chooses between the valid-row count and the record set size in two places, and only one of them explains the rule. Each of these steps should be written once, so a change to any of them happens in one spot. Behaviour, results and exceptions must stay exactly as they are.

Three small operations are repeated in this class, and I want each of them to exist in one place. The first is getting the transaction of a store. addRecords, removeRecord and deleteWhere each write `datastoreSchema.getStore(storeId).getOrCreateTransaction()`. dropPartitions splits the same call across two lines through a local `store` variable that it uses for nothing else. It reads its metadata from `storeTransaction.getMetadata()`, not from the store.

The second is marking stores so that they can no longer take an initial transaction. In startTransaction, when `isInitialTransaction` is false, every committed store gets `markInitialTransactionAsImpossible()` inside a for loop. In prepareCommitTransaction the same loop runs unconditionally over `storesInTransaction.getCommittedStoreIds()`, after fireUpdate. The loop bodies are the same. One writes `datastoreSchema` and the other `this.datastoreSchema`, which is the same field.

The third is the counting rule in collectTransactionsStatistics. With `TransactionStatisticsOption.EXACT` the code takes `computeNumValidRows()`, and with any other option it takes `size()`. The rule appears once for the records of an INITIAL partition transaction and once for the most recent version of a dropped partition. Only the first has a comment explaining it. If the rule ever changes, for example another option counting valid rows too, both ternaries must change together. Nothing in the code ties them to each other.

For the store transaction I add a private instance method `getOrCreateStoreTransaction(int storeId)` that returns `this.datastoreSchema.getStore(storeId).getOrCreateTransaction()`. All four transaction methods call it. dropPartitions loses its `store` local. Its import stays needed, because the statistics loop still declares an `IMultiVersionStore mvStore`. I place the helper right after dropPartitions, before getPartitionId, so it sits with the transaction methods that use it.

For the marking I add a private `markInitialTransactionAsImpossible(int[] storeIds)` right after the static isInitialTransactionPossible, so the check and the mark sit together. I keep it as an instance method on the field rather than making it static with a schema parameter like isInitialTransactionPossible. Both callers already work on `this.datastoreSchema`, and nothing outside needs it. That static method is public and probably called from elsewhere, so I leave its signature alone. startTransaction keeps its `if (!isInitialTransaction)` guard and the comment above it. It also still computes `isInitialTransaction` before any marking, which is what its comment requires. prepareCommitTransaction calls the helper at the same point as the loop did: after fireUpdate and before the statistics.

The counting rule is the only part that needs some care about evaluation. The two record types are IRecordSetTransaction and IInternalRecordSetVersion, and I have no shared supertype I can rely on. A helper that took the two counts as plain numbers would also compute `computeNumValidRows()` even when the option does not ask for it. That rows computation is probably the costly path, and today it runs only under EXACT. So the helper takes two `java.util.function.LongSupplier`s and calls only the one the option selects. Both call sites pass `records::computeNumValidRows` and `records::size`.

Those method references fit LongSupplier as long as the methods return int or long, since either widens to long. That is probably what they return, given that today's results are summed into `long` counters. The EXACT comment moves into the helper's javadoc, so the rule is documented once for both uses. The import of LongSupplier goes next to the existing Consumer import.

I considered a different way to shorten the statistics method: pulling the whole per-store body out of collectTransactionsStatistics. That reshapes a long method without removing any repetition, and it would move the dropped-partition bookkeeping and its assertion around. That is a much bigger and riskier change than the duplication calls for. I also left the StopWatch start and stop pairs around the three listener notifications alone. They repeat too, but they belong to the notification path, and folding them into forEachListener would change its signature for no gain here.

Edge cases stay as they are. An empty committed array makes the marking helper do nothing, just like the loop did. In startTransaction that case never reaches the helper anyway, because isInitialTransactionPossible returns true on an empty stream. The helper throws only where the loop would have thrown, because it calls the same `getStore(storeId)` in the same order. For getOrCreateStoreTransaction, any exception from `getStore` or `getOrCreateTransaction` propagates unchanged. addRecords still calls it after `addTimer.start()`, so the timer behaves exactly as before. The counting helper returns the same value as the ternary for every option, including NONE. NONE never reaches the helper, because collectTransactionsStatistics returns an empty map first.

Take a record set of size 10 with 7 valid rows. Under EXACT the ternary yields 7, and `countRecords(option, records::computeNumValidRows, records::size)` calls only the first supplier and yields 7. Under any other option both forms yield 10, and the new form does not run computeNumValidRows. For the dropped partition of the same shape, nbDeleted grows by 7 or by 10, as before.

For the marking, take a transaction committing into stores 2 and 5 where store 5 refuses an initial transaction. startTransaction finds isInitialTransactionPossible false and the helper marks store 2 and then store 5. The old loop marked them in the same order. prepareCommitTransaction again marks 2 and 5 after firing the update, as it did before.

A test should pin down that, with committed ids {2, 5} and store 5 not initial-capable, both stores end up marked after startTransaction. It should also check that with all stores capable none are marked until prepareCommitTransaction. For the statistics, an INITIAL partition with 10 records and 7 valid rows should report 7 added under EXACT and 10 under another non-NONE option. A test with a counting stub should check that computeNumValidRows is not called for that non-EXACT option. Finally, the four transaction methods should all reach the same transaction object as `getStore(storeId).getOrCreateTransaction()` returns, and dropPartitions with an empty map should still drop every partition id of that transaction.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,9 +144,7 @@
 		// If even one committed store cannot take an initial transaction, all of them are marked,
 		// so the stores of one transaction agree.
 		if (!isInitialTransaction) {
-			for (final int storeId : committedStoreIds) {
-				datastoreSchema.getStore(storeId).markInitialTransactionAsImpossible();
-			}
+			markInitialTransactionAsImpossible(committedStoreIds);
 		}
 
 		for (final int storeId : writableStoreIds) {
@@ -188,9 +187,7 @@
 		// Fire the update event
 		this.datastoreSchema.fireUpdate(storesInTransaction.getCommittedStoreIds(), isInitialTransactionPossible(datastoreSchema, storesInTransaction.getCommittedStoreIds()));
 
-		for (final int storeId : storesInTransaction.getCommittedStoreIds()) {
-			this.datastoreSchema.getStore(storeId).markInitialTransactionAsImpossible();
-		}
+		markInitialTransactionAsImpossible(storesInTransaction.getCommittedStoreIds());
 
 		assert transactionInfo != null;
 		// Statistics are gathered for the committed stores, not the locked ones, while their store
@@ -318,10 +315,7 @@
 								break;
 							case INITIAL:
 								final IRecordSetTransaction records = partitionTransaction.getRecords();
-								// EXACT counts only the valid rows; any other option takes the
-								// record set size, which can be higher.
-								nbAdded += (option == TransactionStatisticsOption.EXACT) ? records.computeNumValidRows()
-										: records.size();
+								nbAdded += countRecords(option, records::computeNumValidRows, records::size);
 								break;
 							default:
 								throw new UnsupportedOperationException("Cannot operate on type " + partitionTransaction.getType());
@@ -333,8 +327,7 @@
 						// counted.
 						if (droppedPartitionPair != null) {
 							final IInternalRecordSetVersion records = droppedPartitionPair.getRight().getMostRecentVersion().getRecords();
-							nbDeleted += (option == TransactionStatisticsOption.EXACT) ? records.computeNumValidRows()
-									: records.size();
+							nbDeleted += countRecords(option, records::computeNumValidRows, records::size);
 						}
 					}
 
@@ -362,6 +355,19 @@
 	}
 
 	/**
+	 * Counts the records of a record set for the statistics. {@link TransactionStatisticsOption#EXACT} counts only the valid
+	 * rows; any other option takes the record set size, which can be higher.
+	 *
+	 * @param option The option picking the counting method.
+	 * @param numValidRows Computes the number of valid rows; only called for {@link TransactionStatisticsOption#EXACT}.
+	 * @param size Gives the size of the record set; only called for the other options.
+	 * @return The number of records to report.
+	 */
+	private static long countRecords(final TransactionStatisticsOption option, final LongSupplier numValidRows, final LongSupplier size) {
+		return (option == TransactionStatisticsOption.EXACT) ? numValidRows.getAsLong() : size.getAsLong();
+	}
+
+	/**
 	 * Checks if a commitTransaction that would be done on those stores could be an initial one.
 	 *
 	 * @return True if updating those stores would be done during an initial transaction.
@@ -370,6 +376,17 @@
 		// An empty array gives true, as allMatch holds on an empty stream.
 		return Arrays.stream(storesCommittedInto)
 				.allMatch(storeId -> datastoreSchema.getStore(storeId).isInitialTransactionPossible());
+	}
+
+	/**
+	 * Marks each of the given stores so that none of their later transactions can be an initial one.
+	 *
+	 * @param storeIds The IDs of the stores to mark, in this schema.
+	 */
+	private void markInitialTransactionAsImpossible(final int[] storeIds) {
+		for (final int storeId : storeIds) {
+			this.datastoreSchema.getStore(storeId).markInitialTransactionAsImpossible();
+		}
 	}
 
 	@Override
@@ -446,7 +463,7 @@
 	public void addRecords(int storeId, IRecordBlock<? extends IRecordReader> records, boolean triggerInsertionTimeUpdateWhere) {
 
 		addTimer.start();
-		IStoreTransaction storeTransaction = datastoreSchema.getStore(storeId).getOrCreateTransaction();
+		IStoreTransaction storeTransaction = getOrCreateStoreTransaction(storeId);
 		// With the flag set, insertion-time triggers run over the whole block before submission;
 		// otherwise records are submitted one by one untouched.
 		if (triggerInsertionTimeUpdateWhere) {
@@ -461,20 +478,19 @@
 
 	@Override
 	public void removeRecord(int storeId, IRecordReader key) {
-		IStoreTransaction storeTransaction = datastoreSchema.getStore(storeId).getOrCreateTransaction();
+		IStoreTransaction storeTransaction = getOrCreateStoreTransaction(storeId);
 		storeTransaction.submitDeletion(key);
 	}
 
 	@Override
 	public void deleteWhere(int storeId, ICompiledQuery query) {
-		IStoreTransaction storeTransaction = datastoreSchema.getStore(storeId).getOrCreateTransaction();
+		IStoreTransaction storeTransaction = getOrCreateStoreTransaction(storeId);
 		storeTransaction.submitDeleteWhere(query);
 	}
 
 	@Override
 	public void dropPartitions(int storeId, TIntIntMap valuesByFields) {
-		IMultiVersionStore store = datastoreSchema.getStore(storeId);
-		IStoreTransaction storeTransaction = store.getOrCreateTransaction();
+		IStoreTransaction storeTransaction = getOrCreateStoreTransaction(storeId);
 		// An empty map means no condition, so every partition of the store is dropped.
 		if (valuesByFields.isEmpty()) {
 			// if there is no condition we drop all the partitions of the store.
@@ -482,6 +498,16 @@
 		} else {
 			storeTransaction.dropPartitions(getPartitionId(storeTransaction.getMetadata(), valuesByFields), valuesByFields);
 		}
+	}
+
+	/**
+	 * Returns the transaction of the given store, creating it if the store has none yet.
+	 *
+	 * @param storeId The ID of the store in this schema.
+	 * @return The transaction collecting the changes made to that store.
+	 */
+	private IStoreTransaction getOrCreateStoreTransaction(final int storeId) {
+		return this.datastoreSchema.getStore(storeId).getOrCreateTransaction();
 	}
 
 	/**
